Every level is fixed at exactly three stars. The JSON loader always reads the sub-level keys "1", "2" and "3", and the key-reward lookup assumes three. A level designer cannot make a short one- or two-star level, or a longer one, without the loader inventing or dropping sub-levels.

Levels that define their own sub-levels should be able to state how many stars they have. Levels that say nothing should keep three. Code that needs the count, including the key-reward lookup, should follow the level's own number instead of a hard-coded three.

Today `loadFromJson` has two branches. When the level JSON has a "subLevels" object, it allocates `new CustomerOrder[3]` and loops `i` from 0 to 2. It looks up `levelSlot.get((i + 1) + "")` and passes the result, together with the shared "customerSpawner" entry and the whole level JSON, to the `CustomerOrder` constructor. Without "subLevels" it builds three built-in sub-levels with growing goal lists. Either way the array length is 3, and the field comment on `subLevels` promises exactly that.

The three is therefore a property of the loader, not of the data. If a designer writes a "subLevels" object with only "1" and "2", the loop still asks for "3" and hands a null `slotJson` to `CustomerOrder`. At best that produces a phantom third star; at worst it fails inside the constructor. If the designer writes a "4", it is silently ignored. `findKeySubLevel` hard-codes the same number twice: it loops `i < 3` and falls back to 3. On a shorter array it would read past the end through `getGoalsText(3)`, which indexes `subLevels[2]`.

The fix I want is an explicit per-level option. An optional "starCount" key in the level JSON decides how many sub-levels are read from "subLevels", and a missing key means three. I prefer this to counting the numbered keys that happen to exist. With counting, the shape of the data would decide the star count silently: a typo in a key name would shorten a level without any sign. An explicit number keeps today's behaviour for every existing level file, because none of them has the key. It also keeps the lookup under "1" up to N exactly as it is.

For parsing I follow the file's own habit: numbers are read with `json.getString` and `Integer.parseInt`, as for "staminaRequired", "chefTableSlots" and the cell sizes. A non-numeric "starCount" therefore throws `NumberFormatException`, as the method's doc already says for other numeric keys. In that case `create` prints and swallows it, leaving `subLevels` null, which is also how a bad "chefTableSlots" behaves today.

Values below 1 are raised to 1 with `Math.max`. A level with zero stars would make every index-taking accessor throw for any index, so I clamp rather than allow it. I do not cap the upper end. A "starCount" of 4 with no "4" entry passes a null slot JSON to `CustomerOrder`, just as a missing "3" does today, so that case behaves no worse than now. The default three becomes a named constant, `DEFAULT_STAR_COUNT`, used both as the parse fallback and in the documentation, so the number is not spelled out in several places.

The built-in branch stays at three. Its three sub-levels are written out by hand with goals that build on each other ("earnCoin-100", then a "timeLimit-2:00", then "noBurn"), and there is no sensible way to invent a fourth or to decide which to drop. The option therefore applies only to levels with their own "subLevels", and I say so in the branch comment. `createNext` and the copy constructor already size and loop by `levelInfo.subLevels.length`, so copied levels inherit the source level's count without further work.

Callers need a way to ask how many stars a level has, so I add `getStarCount()` returning `subLevels.length`. I cannot reuse the name `getSubLevelCount`, because that already exists with an index parameter and returns the spawner's customer count, which callers such as the recipe generator rely on. `findKeySubLevel` then loops over `getStarCount()` sub-levels and falls back to the last one instead of to 3. For any three-star level this gives exactly what it gives today. The existing accessors that take a 1-based index need no change: their doc already speaks of "a value past the last sub-level", which stays accurate for any length.

Two examples. First, a level JSON with "subLevels" holding "1" and "2", a "starCount" of "2", and no "key" in either reward. Today that level gets three `CustomerOrder`s, the third built from a null slot, and `findKeySubLevel` returns 3. With the option it gets two, `getStarCount()` returns 2, and `findKeySubLevel` returns 2. Second, a level JSON with "subLevels" holding "1", "2" and "3", no "starCount", and "key" in the reward of "2". It gets three sub-levels before and after, and `findKeySubLevel` returns 2 in both cases.

The static `hasKeySubLevel` is still reset and then set inside the same loop, now over `starCount` entries, so a key in a fourth sub-level counts too. A test should pin down several things. A level without "starCount" still has three sub-levels and the same `getGoalsCsv(1)` result as now. "starCount" "2" gives `getStarCount()` 2, and accessors called with 3 throw `ArrayIndexOutOfBoundsException`. "0" is raised to 1. `findKeySubLevel` returns the last star when no reward mentions "key". A level built by `createNext` from a two-star level also reports 2.

@@ -27,10 +27,17 @@
     public int index;
 
     /**
-     * One CustomerOrder per star; loadFromJson always creates exactly three, so index arguments of
-     * 1 to 3 are valid for levels built from JSON or copied from such a level.
+     * One CustomerOrder per star. Levels with their own "subLevels" entry get as many as the
+     * optional "starCount" key asks for (DEFAULT_STAR_COUNT when it is absent); levels without one
+     * always get the three built-in sub-levels, and copies keep their source's count. Index
+     * arguments of 1 to getStarCount() are valid.
      */
     public CustomerOrder[] subLevels;
+
+    /**
+     * Number of sub-levels read from "subLevels" when the level JSON gives no "starCount".
+     */
+    public static final int DEFAULT_STAR_COUNT = 3;
     public int cellWidth;
     public int cellHeight;
     public float updateRectScale;
@@ -467,10 +474,13 @@
             // The static flag is reset only when this level has a "subLevels" entry; the default
             // branch below leaves it as the previous load set it.
             hasKeySubLevel = false;
-            levelInfo.subLevels = new CustomerOrder[3];
-            for (int i = 0; i < 3; i++) {
-                // Sub-level JSON is looked up under the keys "1", "2" and "3"; each gets the
-                // shared "customerSpawner" entry and the whole level JSON as well.
+            // "starCount" sets how many sub-levels are read; values below 1 are raised to 1 so
+            // every level keeps at least one playable star.
+            int starCount = Math.max(1, Integer.parseInt(json.getString("starCount", DEFAULT_STAR_COUNT + "")));
+            levelInfo.subLevels = new CustomerOrder[starCount];
+            for (int i = 0; i < starCount; i++) {
+                // Sub-level JSON is looked up under the keys "1" up to the star count; each gets
+                // the shared "customerSpawner" entry and the whole level JSON as well.
                 JsonValue slotJson = levelSlot.get((i + 1) + "");
                 levelInfo.subLevels[i] = new CustomerOrder(slotJson, spawnerSlot, json, levelInfo);
                 if (levelInfo.subLevels[i].getReward().contains("key"))
@@ -478,7 +488,8 @@
             }
         } else {
             // Without "subLevels" three built-in sub-levels are made, each adding a goal to the
-            // previous one: coins, then a 2:00 time limit, then no burning.
+            // previous one: coins, then a 2:00 time limit, then no burning. "starCount" is not
+            // read here, since there are only these three built-in goal sets.
             levelInfo.subLevels = new CustomerOrder[3];
             levelInfo.subLevels[0] = new CustomerOrder(1, "earnCoin-100", "gems-10", levelInfo);
             levelInfo.subLevels[1] = new CustomerOrder(2, "earnCoin-100,timeLimit-2:00", "gems-10", levelInfo);
@@ -574,9 +585,11 @@
     }
 
     public int findKeySubLevel() {
-        // Returns the first sub-level (1 to 3) whose reward contains "key", or 3 when none does.
-        int subLevelIndex = 3;
-        for (int i = 0; i < 3; i++) {
+        // Returns the first sub-level (1 to getStarCount()) whose reward contains "key", or the
+        // last sub-level when none does; with the default three stars that is 3.
+        int starCount = getStarCount();
+        int subLevelIndex = starCount;
+        for (int i = 0; i < starCount; i++) {
             String g = getGoalsText(i + 1);
             if (g.contains("key")) {
                 subLevelIndex = i + 1;
@@ -584,6 +597,15 @@
             }
         }
         return subLevelIndex;
+    }
+
+    /**
+     * Number of sub-levels (stars) this level has: the JSON "starCount" for levels with their own
+     * sub-levels, three for the built-in ones, and the source level's count for levels made by
+     * createNext.
+     */
+    public int getStarCount() {
+        return subLevels.length;
     }
 
     public int getLevelNumber() {
